The shared room state outlives the room it describes. After a viewer leaves, the xid, host id and nickname, follow flag and guard top-most value stay until something overwrites them, so the next screen can read the previous room's values. Let a room that is closing have its own values forgotten in one step, without harming a newer room that has already opened. User, screen and display settings must survive.

This helper is a process-wide singleton of mostly plain getters and setters, and the last value set is the one every reader sees. That suits the user's own info and the screen metrics, but not the values that describe one room. A few members do more than store and return, and none of them has anything to do with leaving a room. The room activity already calls setCurrentRoomid("") itself, which covers the room id and nothing else.

Say a viewer leaves a room with xid "101" and a guard top-most value of 5. Today, once the room id is set to "", the xid is still "101" and mTopMost is still 5, and a later reader takes both as current. With the new member, leaveRoom("101") turns the xid and both host values into null, the room id into "", the follow flag into false and mTopMost into 0, then returns true.

A reset without arguments would be simpler, but it is risky here. When one room opens another, the new screen can store its values before the old one is torn down. If "202" is already current and the old room then calls leaveRoom("101"), an unconditional reset would wipe the new room. So I compare the given xid with the stored one and return false without touching anything when they differ. A stored null also gives false, even if null is passed in. The comparison has two limits: a new room has to store its xid before its other values, which I state in the comment, and two screens on the same xid cannot be told apart.

I put the room id back to "" because that is what the room activity already leaves behind, so readers of it are probably prepared for an empty string. The other strings go to null, the value these fields have before anything is stored. I keep mGuardUrl: it could well be a general page address and not something tied to one room, and losing it would be worse than keeping it. Clear mode stays out too, because changing it notifies subscribers, and leaving a room should not trigger that as a side effect. Going through the existing setters keeps each field written in one way. The class comment and the one on the guard values both need to mention the new behaviour, since they would otherwise be wrong.

Nothing changes for existing callers until a room screen calls leaveRoom, and that wiring is separate work. A test should pin down four cases: a matching xid clears the six values and returns true, a different xid leaves all of them alone and returns false, a second call with the same xid returns false, and the guard URL survives a successful call. Because the instance is shared, each test has to set its own starting values.

@@ -3,9 +3,10 @@
  * covers the caller's MyInfo, location, xid, room id, host id and nickname, screen metrics,
  * display switches, guard values and share messages. Most members are plain getters and setters
  * over this shared, mutable state, with no synchronization, so the last value set is the one every
- * reader sees. It also keeps fixed arrays of drawable ids used as animation frames. Two members do
- * more: setClearMode posts a ClearModeChangeEvent on XYEventBus, and getAppShareMsg falls back to
- * a string-array resource when no share messages are stored.
+ * reader sees. It also keeps fixed arrays of drawable ids used as animation frames. Three members
+ * do more: setClearMode posts a ClearModeChangeEvent on XYEventBus, getAppShareMsg falls back to a
+ * string-array resource when no share messages are stored, and leaveRoom forgets the values that
+ * belong to one room.
  */
 package tv.panda.hudong.library.biz.helper;
 
@@ -261,8 +262,8 @@
     private int decodeType = 2;
 
     /**
-     * The guard values are only stored and returned here, and no method combines them with other
-     * state.
+     * The guard values are only stored and returned here, except that leaveRoom puts mTopMost back
+     * to 0. mGuardUrl is kept when a room is left.
      */
     private int mTopMost;
     private String mGuardUrl;
@@ -514,4 +515,28 @@
     public String getCurrentRoomid() {
         return currentRoomid;
     }
+
+    /**
+     * Forgets the values that belong to one room: xid, room id, host id and nickname, follow flag
+     * and guard top-most value. Everything else is kept, and no event is posted. A new room should
+     * store its xid before its other values, so that a late call for the old room is ignored.
+     *
+     * @param xid the xid of the room being left
+     * @return true if the values were cleared, false if another room, or none, is current
+     */
+    public boolean leaveRoom(String xid) {
+        // A new room may already have stored its values before the old one is torn down, and those
+        // must not be wiped.
+        if (currentXid == null || !currentXid.equals(xid)) {
+            return false;
+        }
+        setCurrentXid(null);
+        // An empty string, not null, is what callers already store when no room is open.
+        setCurrentRoomid("");
+        setCurrentHostId(null);
+        setCurrentHostNickname(null);
+        setFollow(false);
+        setGuardTopMost(0);
+        return true;
+    }
 }
